When lyrics are fetched for a song, only the single top-ranked lyric candidate is ever downloaded. If its content is empty, is not valid Base64, fails the line-count check or (for word-timed lyrics) has no per-word timing, the lookup gives up and reports no lyrics. This happens even when the same response lists other candidates that would have worked.

Both the kgid path and the hash path should fall back to the next candidates in rank order until one yields usable lyrics. The number of downloads per lookup should stay small. Network errors should surface as they do today.

Both lookup paths in fetchLyrics end the same way. The kgid branch asks pickBestCandidate for one candidate and passes it to fetchLrcContent. The hash branch goes through searchByHash, which picks one candidate and calls fetchKrcContent or fetchLrcContent depending on word. Whatever that one download returns is the final answer. pickBestCandidate keeps the highest score, breaks ties on the smallest duration error against directMs, and otherwise keeps the earliest entry. The candidate it chooses is the only one ever tried.

The download functions return null for several reasons that depend on the candidate, not on the song. fetchLrcContent returns null when content is empty, when Base64.decode throws IllegalArgumentException, and when LyricLines yields fewer than two text lines. fetchKrcContent returns null when content is empty, when decoding fails, and when the rebuilt text has no word timing.

Every one of these is a property of that particular lyric entry. A high-scoring candidate can be a one-line placeholder or a KRC entry without usable word tags. When that happens, the lookup reports nothing, even though the candidate list from the same request probably holds a second or third entry that would pass. This is the gap I want to close.

I want the selection to produce an ordered list rather than a single winner. A helper then walks that list and returns the first download that passes validation. rankCandidates applies the same filters as pickBestCandidate. It drops entries that are null or have an empty id, and it drops entries whose duration error exceeds tolerance when exact is set and qqMs is positive. It then sorts by score descending and duration error ascending.

ArrayList.sort is stable, so entries equal on both keys keep their response order. This means the head of the ranked list is exactly the candidate the current loop would pick. I can therefore reduce pickBestCandidate to returning the first ranked entry, or null when the list is empty. Keeping both on one code path is better than two copies of the filter rules drifting apart.

pickBestCandidate must stay public and must return what it returns today. LyricLoadTask and DeviceHelper call it directly, with exact true and their own tolerances. The null case must also hold: a null array still gives an empty ranked list and therefore null.

The download loop, downloadFirstValid, takes the ranked list and the word flag. It calls fetchKrcContent or fetchLrcContent on each candidate in turn and returns the first non-null result. It stops after MAX_DOWNLOAD_ATTEMPTS distinct ids, which I set to 3. Each attempt is a separate request to the download endpoint, and a long candidate list should not turn one lookup into a dozen requests.

Entries whose id has already been tried are skipped and do not count against the limit. A response can list the same lyric id twice, and downloading it again would return the same unusable content. I track tried ids in a LinkedHashSet, which the file already imports. The only new import is java.util.Comparator for the sort.

One option that the code itself suggests is to make the hash path fall back from KRC to LRC when word is true. I am not doing that. The caller chooses word, and DeviceHelper asks for word timing explicitly with its own handling around it. Silently substituting plain LRC would hand it something it did not ask for. With word set, the fallback only moves to other candidates' KRC, and if none has word timing the result is still null.

I also considered relaxing the validation in the download functions. That would accept lyrics those checks reject today, and it would not help when the content is simply empty.

Exceptions are the other design choice. requestJson turns an IOException into a LyricException. A failure there most likely means the service is unreachable rather than that one lyric entry is bad. I let such an exception propagate at once instead of moving to the next candidate. Retrying would mostly add more failing requests. It would also change what callers see: a failed first download throws today, and it still throws.

The fallback applies only to null results, which are the candidate-specific failures. searchByHash keeps its early return of null when the response has no candidates array. fetchLyrics on the kgid path passes json.optJSONArray("candidates") straight through, so a missing array gives an empty ranked list and the helper returns null, as before.

Here is an example. Suppose a hash lookup returns candidate A (id "1", score 90) whose LRC decodes to a single line, and candidate B (id "2", score 80) with a full LRC. Today pickBestCandidate picks A, fetchLrcContent sees texts.length of 1 and returns null, and searchByHash returns null. With the fallback, A is tried and rejected, then B is downloaded and its text is returned.

A second example: a list of [A id "1", A' id "1", C id "3", D id "4", E id "5"], all with scores 90 and empty content, ranked in that order. The helper downloads ids 1, 3 and 4, skipping the repeated id 1. It stops before id 5 because three distinct ids have been tried, and returns null.

Some comments have to follow the code. The file header says pickBestCandidate chooses one candidate and that content is then downloaded. The fetchLyrics Javadoc says LRC is then downloaded. The comment in the kgid branch describes the highest score winning, and the one in searchByHash describes word choosing one path. I rewrite each to describe ranking and trying candidates in order. The worked tie-break example moves to rankCandidates, where the ordering now lives.

A test should cover four things. First, rankCandidates' head equals pickBestCandidate's result on inputs with score ties, duration ties and exact filtering. Second, a rejected top candidate leads to the second being returned. Third, the download count stops at three distinct ids. Fourth, a LyricException from the first download propagates without a second request.

@@ -3,9 +3,10 @@
  * chosen hit. searchSong and searchCandidateList build up to three queries from the raw and
  * version-stripped title and send each through searchCandidates. They keep hits that pass
  * matchesCandidate, and searchSong also requires a duration within the getMatchTolerance limit.
- * fetchLyrics looks up lyric candidates for a chosen SongInfo by kgid or hash and lets
- * pickBestCandidate choose one, then fetchLrcContent or fetchKrcContent downloads and validates
- * the Base64 content. Every request goes through requestJson using URL templates from
+ * fetchLyrics looks up lyric candidates for a chosen SongInfo by kgid or hash and orders them
+ * with rankCandidates. fetchLrcContent or fetchKrcContent then downloads and validates the Base64
+ * content of each candidate in rank order, up to MAX_DOWNLOAD_ATTEMPTS distinct ids, and the first
+ * one that passes is returned. Every request goes through requestJson using URL templates from
  * LyricSearchConfig, and the class keeps no mutable state.
  */
 package app.action;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,7 +40,13 @@
     // ─────────────────────── 歌词获取 ───────────────────────
 
     /**
-     * 取歌词：kgid: 开头的按 id 查候选，否则按 hash 查候选；再下载 LRC。
+     * 最多尝试下载的不同候选 id 数：排名靠前的候选内容为空或校验不通过时，依次改用后面的候选。
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 取歌词：kgid: 开头的按 id 查候选，否则按 hash 查候选；再按排名依次下载 LRC，
+     * 返回第一份通过校验的歌词，最多尝试 {@link #MAX_DOWNLOAD_ATTEMPTS} 条。
      */
     public static String fetchLyrics(LyricSearchConfig config, SongInfo best) throws LyricException {
         // kgid 开头的直接用按 id 查询的 API
@@ -49,10 +57,11 @@
             // The {ms} placeholder is emptied, so this lookup sends no duration. The song name
             // fills {kw}, URL-encoded.
             JSONObject json = requestJson(search.replace("{kw}", LauncherUtils.urlEncode(best.name)).replace("{ms}", "").replace("{id}", kgid));
-            // exact is false, so no candidate is dropped for its duration. The highest score wins,
-            // and ties go to the duration closest to the song's.
-            JSONObject candidate = pickBestCandidate(json.optJSONArray("candidates"), best.duration, best.duration, false, config.maxDiffMs);
-            return candidate == null ? null : fetchLrcContent(config, candidate);
+            // exact is false, so no candidate is dropped for its duration. Candidates are ranked
+            // by score, ties going to the duration closest to the song's, and their LRC is tried
+            // in that order until one passes validation.
+            ArrayList<JSONObject> ranked = rankCandidates(json.optJSONArray("candidates"), best.duration, best.duration, false, config.maxDiffMs);
+            return downloadFirstValid(config, ranked, false);
         }
 
         // The hash lookup always asks for plain LRC and passes the song's own duration as both
@@ -181,49 +190,92 @@
             return null;
         }
 
-        JSONObject best = pickBestCandidate(candidates, qqMsForDirect, directMs, qqExact, tolerance);
-        if (best == null) {
-            candidates.length();
+        ArrayList<JSONObject> ranked = rankCandidates(candidates, qqMsForDirect, directMs, qqExact, tolerance);
+        // word selects the KRC path, which requires per-word timing, instead of plain LRC. When the
+        // best candidate yields nothing usable, the next ones are tried in rank order. With word
+        // set there is no fallback to plain LRC.
+        return downloadFirstValid(config, ranked, word);
+    }
+
+    /**
+     * 按排名依次下载候选，返回第一份通过校验的歌词；最多尝试 {@link #MAX_DOWNLOAD_ATTEMPTS} 条不同 id。
+     * 下载请求本身失败（LyricException）时立即抛出，不再尝试后面的候选。
+     */
+    public static String downloadFirstValid(LyricSearchConfig config, ArrayList<JSONObject> ranked, boolean word) throws LyricException {
+        if (ranked == null) {
             return null;
-        } else {
-            // word selects the KRC path, which requires per-word timing, instead of plain LRC.
-            return word ? fetchKrcContent(config, best) : fetchLrcContent(config, best);
-        }
+        }
+        Set<String> tried = new LinkedHashSet<>();
+        for (JSONObject candidate : ranked) {
+            if (tried.size() >= MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            // The same lyric id can appear more than once in a response. Downloading it again
+            // would give the same unusable content, so repeats are skipped and do not count.
+            if (!tried.add(candidate.optString("id"))) {
+                continue;
+            }
+            // A null result means this candidate's content is empty, malformed or fails
+            // validation, so the next one is tried. A request failure propagates as a
+            // LyricException, since it most likely affects every candidate alike.
+            String lyrics = word ? fetchKrcContent(config, candidate) : fetchLrcContent(config, candidate);
+            if (lyrics != null) {
+                return lyrics;
+            }
+        }
+        return null;
     }
 
     /**
      * 在候选列表里挑一条：exact 模式且 {@code qqMs > 0} 时丢弃与 {@code directMs} 时长差超过
      * {@code tolerance} 的候选；取 score 最高者，同分取时长差最小者。
+     * 即 {@link #rankCandidates} 排名第一的候选。
      */
     public static JSONObject pickBestCandidate(JSONArray candidates, long qqMs,
                                                long directMs, boolean exact,
                                                long tolerance) {
-        if (candidates == null) return null;
-        JSONObject best = null;
-        long bestErr = Long.MAX_VALUE;
-        int bestScore = Integer.MIN_VALUE;
+        ArrayList<JSONObject> ranked = rankCandidates(candidates, qqMs, directMs, exact, tolerance);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * 候选排序：过滤规则同 {@link #pickBestCandidate}；按 score 从高到低，同分按时长差从小到大，
+     * 两者都相同时保持原顺序。
+     */
+    public static ArrayList<JSONObject> rankCandidates(JSONArray candidates, long qqMs,
+                                                       final long directMs, boolean exact,
+                                                       long tolerance) {
+        ArrayList<JSONObject> ranked = new ArrayList<>();
+        if (candidates == null) return ranked;
         for (int i = 0; i < candidates.length(); i++) {
             JSONObject c = candidates.optJSONObject(i);
-            // Entries without an id cannot be downloaded, so they are skipped before scoring.
+            // Entries without an id cannot be downloaded, so they are skipped before ranking.
             if (c == null || c.optString("id").isEmpty()) continue;
             long err = Math.abs(c.optLong("duration") - directMs);
             // Duration filtering applies only in exact mode with a positive qqMs. Otherwise
             // tolerance is ignored.
             if (exact && qqMs > 0 && err > tolerance) continue;
-
-            int score = c.optInt("score");
-
-            // Example: with directMs 201000, A (score 90, duration 200000, err 1000) and B (score
-            // 90, duration 201500, err 500) tie on score, and B wins on the smaller error. With
-            // exact, qqMs > 0 and tolerance 800, A would be skipped before scoring.
-            boolean pick = best == null || score > bestScore || (score == bestScore && err < bestErr);
-            if (pick) {
-                best = c;
-                bestErr = err;
-                bestScore = score;
-            }
-        }
-        return best;
+            ranked.add(c);
+        }
+
+        // Example: with directMs 201000, A (score 90, duration 200000, err 1000) and B (score
+        // 90, duration 201500, err 500) tie on score, and B ranks first on the smaller error. With
+        // exact, qqMs > 0 and tolerance 800, A would be dropped before ranking.
+        // ArrayList.sort is stable, so entries equal on both keys keep their response order and
+        // the head of the list is the candidate pickBestCandidate returns.
+        ranked.sort(new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byScore = Integer.compare(b.optInt("score"), a.optInt("score"));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                long errA = Math.abs(a.optLong("duration") - directMs);
+                long errB = Math.abs(b.optLong("duration") - directMs);
+                return Long.compare(errA, errB);
+            }
+        });
+        return ranked;
     }
 
     // ─────────────────────── 搜索 ───────────────────────
